The suit screen's tests leave most of what a user does with a placed suit unchecked. Nothing drags the suit with a finger, although the tests already drive touches into the photo. The alpha bar is only tried at 0, so a partial fade, or a fade that cannot be undone, would go unnoticed. No test places a suit again after deleting one. The cancelled paint and erase test only compares bitmap identity and never looks at what is drawn. These paths need coverage so that regressions in everyday editing are caught.

The test class already has what it needs to drive a placed suit like a user would. placeSuit clicks a category button and then a grid item, and returns the single NewStickerView in fl_sticker_edit. shot renders any laid-out view into a bitmap, and suitPixel reads a point of the suit's drawn area. touch sends a multi-pointer MotionEvent to the decor view. The coverage built on these pieces is narrow, though. Touch is only used on the photo, in the zoom test. The suit itself is never dragged, even though moving a suit into place is the first thing a user does after picking one.

The alpha bar is checked in stickerBarFlipsFadesPaintsErasesAndDeletesTheSuit. There the progress goes to 0, getBitmapAlpha must be 0, the green must vanish, and the progress goes back to 255 with no check of what returns. That only proves the extreme. A mapping that rounds everything below some threshold to fully transparent would pass. So would a fade that changes the bitmap's pixels for good, and so would an alpha that is never applied again after a return to 255. I want a test that fades part way, reads a blended pixel, and then confirms the suit comes back fully green and is still the same bitmap object.

Deletion is checked only as the last step of that long test: no children, and both bars GONE. Nothing shows that the screen recovers afterwards. After a delete, a new suit should still come in through placeSuit, the sticker bar and the alpha bar should show again, and paint should hand over the new suit's bitmap rather than a stale one. That path is worth a test of its own.

cancelledPaintOrEraseLeavesTheSuitAsItWas asserts only assertSame(before, suit.getBitmap()), and it makes that assertion right after the last receiveResult without running a frame. The screen could still redraw the suit differently after a cancel, for example by drawing from the leftover static resultBitmap. The identity check would not catch that. I can sharpen this test without loosening anything. I take a shot of rl_container_edit right after placing the suit, add a frame() after the last cancelled result, keep the identity assertion, and then require the new shot to be sameAs the first one.

For the touch work I add two small helpers next to touch. drag sends one finger down at a point, makes one move to the end point, and lifts it there. The zoom test already writes exactly this sequence twice as three touch calls. centreInWindow returns the centre of a view in window coordinates, which the zoom test computes inline from getLocationInWindow. I rewrite both spots in the zoom test to use the helpers, because the new suit drag test needs the same two operations. Before the first drag, the photo has no transform, so the centre comes out the same as the inline arithmetic gave. The zoom test's assertions stay exactly as they are: translation 0 before zoom, scale 2 after the pinch, translation 30 and 10 after the second drag, and the blue and red pixel checks.

I considered building the drag tests on the pinch code path, or reusing the zoom test's photo coordinates. The suit is a separate view in a separate frame layout, though, and its centre has to come from the suit itself. centreInWindow on the suit gives a point over the middle of its drawn area, away from the corner handles the sticker draws. That way a drag starting there should move the suit, not resize or delete it.

The new suit drag test places suit 0 of category 0 and leaves zoom off. It records the suit's location in the window and drags from its centre by 40 px right and 20 px down. It then runs a frame and reads the location again. I compare window locations, not getLeft and getTop. getLocationInWindow includes the view's translation, so the check holds whether NewStickerView moves itself by translation or by new layout params after the frame. For example, a suit whose top-left starts at window position (x, y) must end at (x + 40, y + 20), within 1 px. Today no test would notice if the suit stayed at (x, y). The same test requires the photo's translation to stay 0 on both axes. The zoom test already establishes that a drag does nothing to the photo while zoom is off, and a drag that starts on the suit must not leak to the photo underneath. The test also keeps one child in fl_sticker_edit and the sticker bar visible, so a drag is not mistaken for a tap on a delete handle.

The partial fade test gives the suit a solid green copy of its bitmap, the same way the save test does, and checks that the middle of the drawn area reads Color.GREEN at full alpha. It then sets sb_alpha to 128, and getBitmapAlpha must report 128. The existing test maps progress 0 to alpha 0, and 255 is used as the full setting, so a one-to-one mapping is the natural expectation. The photo fixture is red on one side and blue on the other, both with a green channel of 0. Green at alpha 128 over either colour therefore gives a green channel of about 255 × 128 / 255 ≈ 128. I allow 24 either side, so 104 to 152, because of rounding in the blend. The pixel must also differ from pure green. Under the present tests, a bar that jumped straight from invisible to opaque would pass. Under the new test it fails, because the channel reads 0 or 255. Setting the bar back to 255 must give getBitmapAlpha 255, pure green at the same spot, and the very same bitmap object. That pins the fade as a drawing property rather than a rewrite of the pixels.

One thing still has to be checked by running the tests: whether the centre of the suit's drawn area lies over the photo rather than over the container's background. The save test expects the suit to cover the centre of the saved image, so it probably does. If it sat over a white background, the green channel would read near 255 and the new assertion would flag it.

The delete test places one suit, deletes it, and repeats the existing checks: no children and a hidden sticker bar. It then places a new suit from the fourth category, whose grid holds 8 items, taking item 2, which is near the start and so on screen for cell. placeSuit itself asserts exactly one child. On top of that, the test requires both bars to be VISIBLE again and the bitmap width to be half the screen width, as for any placed suit. It then clicks paint and expects request code 111, with StickerPaintActivity.resultBitmap being the new suit's own bitmap object.

StickerPaintActivityTest calls startSuitK and placeSuit. Both stay untouched, and the new helpers are private, so that caller compiles and behaves as before. The static result fields are still written the same way. The cancelled test still fills them with a 10×10 bitmap, green on its left half, on purpose, and the new pixel comparison is exactly what shows that this leftover is never drawn.

I also extend the header comment. It says touches are sent to the decor view, and it should now say that one-finger drags go through a shared helper and are used on both the photo and the suit. No other comment becomes false. The zoom test's comments still describe what its drags do.

Taken together, the tests now pin four things. A drag moves the suit by the finger's distance and leaves the photo alone. The alpha bar blends in between and comes back cleanly. Deleting leaves the screen ready for the next suit. A cancelled paint or erase leaves the drawn screen unchanged, not only the bitmap reference.

@@ -6,7 +6,8 @@
  * rendering views into bitmaps. The paint and erase screens are stood in for by writing their
  * static resultBitmap fields and delivering results with receiveResult. Touches are built as
  * multi-pointer MotionEvents and sent to the decor view, so they pass through the normal view
- * hierarchy.
+ * hierarchy; one-finger drags go through a shared helper and are used on both the photo and the
+ * suit.
  */
 package com.telrania.MenMustacheBeard;
 
@@ -169,6 +170,21 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void drag(View root, float x0, float y0, float x1, float y1) {
+        // One finger down at (x0, y0), a single move to (x1, y1) and up there.
+        touch(root, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(root, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(root, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static float[] centreInWindow(View v) {
+        // Window coordinates of the view's centre, which is what touches sent to the decor view
+        // use.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     @Test
@@ -253,14 +269,11 @@
         start();
         ImageView photo = act.findViewById(R.id.finalImage);
         View root = act.getWindow().getDecorView();
-        int[] at = new int[2];
-        photo.getLocationInWindow(at);
-        float cx = at[0] + photo.getWidth() / 2f, cy = at[1] + photo.getHeight() / 2f;
+        float[] c = centreInWindow(photo);
+        float cx = c[0], cy = c[1];
         // Before zoom is switched on, a one-finger drag over the photo must leave its translation
         // at 0.
-        touch(root, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(root, MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(root, MotionEvent.ACTION_UP, cx + 30, cy);
+        drag(root, cx, cy, cx + 30, cy);
         assertEquals(0f, photo.getTranslationX(), 0f);
 
         click(R.id.iv_zoom);
@@ -282,13 +295,35 @@
         assertEquals(Color.BLUE, shot(box).getPixel(mid + 15, box.getHeight() / 2));
         // A one-finger drag by (30, 10) must move the photo's translation by the same amount,
         // within half a pixel.
-        touch(root, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(root, MotionEvent.ACTION_MOVE, cx + 30, cy + 10);
-        touch(root, MotionEvent.ACTION_UP, cx + 30, cy + 10);
+        drag(root, cx, cy, cx + 30, cy + 10);
         assertEquals(30f, photo.getTranslationX(), 0.5f);
         assertEquals(10f, photo.getTranslationY(), 0.5f);
         // the red|blue edge followed the finger
         assertEquals(Color.RED, shot(box).getPixel(mid + 15, box.getHeight() / 2));
+    }
+
+    @Test
+    public void oneFingerDragMovesTheSuitButNotThePhoto() {
+        start();
+        NewStickerView suit = placeSuit(act, 0, 0);
+        ImageView photo = act.findViewById(R.id.finalImage);
+        View root = act.getWindow().getDecorView();
+        int[] before = new int[2];
+        suit.getLocationInWindow(before);
+        float[] c = centreInWindow(suit);
+        // Zoom is off, so a drag that starts in the middle of the suit belongs to the suit alone.
+        drag(root, c[0], c[1], c[0] + 40, c[1] + 20);
+        frame();
+        int[] after = new int[2];
+        suit.getLocationInWindow(after);
+        // Window locations include translation, so this holds however the suit moves itself.
+        assertEquals(before[0] + 40f, after[0], 1f);
+        assertEquals(before[1] + 20f, after[1], 1f);
+        assertEquals(0f, photo.getTranslationX(), 0f);
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        // The drag must not be taken for a tap on a handle: the suit and its bar stay.
+        assertEquals(1, ((FrameLayout) act.findViewById(R.id.fl_sticker_edit)).getChildCount());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_sticker).getVisibility());
     }
 
     @Test
@@ -352,10 +387,38 @@
     }
 
     @Test
+    public void alphaBarFadesTheSuitPartWayAndBackWithoutLosingIt() {
+        start();
+        NewStickerView suit = placeSuit(act, 0, 0);
+        Bitmap green = suit.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        green.eraseColor(Color.GREEN);
+        suit.setBitmap(green);
+        frame();
+        assertEquals(Color.GREEN, suitPixel(suit, 0.5f, 0.5f));
+        SeekBar alpha = act.findViewById(R.id.sb_alpha);
+        alpha.setProgress(128);
+        frame();
+        assertEquals(128, suit.getBitmapAlpha());
+        // The photo under the suit is red or blue, both without green, so half-faded green leaves
+        // a green channel of about 128.
+        int half = suitPixel(suit, 0.5f, 0.5f);
+        assertNotEquals(Color.GREEN, half);
+        assertEquals(128f, Color.green(half), 24f);
+        alpha.setProgress(255);
+        frame();
+        // Fading is a drawing property: full alpha brings back pure green on the same bitmap.
+        assertEquals(255, suit.getBitmapAlpha());
+        assertEquals(Color.GREEN, suitPixel(suit, 0.5f, 0.5f));
+        assertSame(green, suit.getBitmap());
+    }
+
+    @Test
     public void cancelledPaintOrEraseLeavesTheSuitAsItWas() {
         start();
         NewStickerView suit = placeSuit(act, 1, 0);
         Bitmap before = suit.getBitmap();
+        View box = act.findViewById(R.id.rl_container_edit);
+        Bitmap drawn = shot(box);
         click(R.id.ll_paint);
         ShadowActivity.IntentForResult paint = shadowOf(act).getNextStartedActivityForResult();
         // The result fields are filled with a different bitmap on purpose. Because RESULT_CANCELED
@@ -366,7 +429,31 @@
         ShadowActivity.IntentForResult erase = shadowOf(act).getNextStartedActivityForResult();
         EraseCropActivity.resultBitmap = leftHalf(10, 10, Color.GREEN);
         shadowOf(act).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        frame();
         assertSame(before, suit.getBitmap());
+        // Not only the bitmap object: the screen must draw exactly as before, with no trace of the
+        // leftover green result bitmaps.
+        assertTrue(drawn.sameAs(shot(box)));
+    }
+
+    @Test
+    public void afterDeletingTheSuitANewOneCanBePlacedAndEdited() {
+        start();
+        placeSuit(act, 0, 0);
+        click(R.id.ll_delete);
+        FrameLayout stickers = act.findViewById(R.id.fl_sticker_edit);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_sticker).getVisibility());
+        // placeSuit itself requires exactly one sticker afterwards.
+        NewStickerView suit = placeSuit(act, 3, 2);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_sticker).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_sb_alpha).getVisibility());
+        assertEquals(screenW() / 2, suit.getBitmap().getWidth());
+        click(R.id.ll_paint);
+        ShadowActivity.IntentForResult paint = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(111, paint.requestCode);
+        // Paint must receive the new suit, not the deleted one.
+        assertSame(suit.getBitmap(), StickerPaintActivity.resultBitmap);
     }
 
     @Test
